Leaving transparent mode on an IO-Link master is fragile. The return pattern goes out over the serial port exactly once. If the master misses it, for example because it was still busy or a byte was lost, the method polls for about five seconds and then reports failure. The caller is left with a master stuck in transparent mode. The return pattern should be sent again a small, fixed number of times, each time followed by its own wait for the master, before giving up. A master that has already come back must never receive a second pattern.

Today disableTransparentMode builds a SerialPortProxy with a SerialConfig for the named port. It takes the bit rate from the same TransparentModeParameters that were used to enable the mode and sets fixed parity, data bits, stop bits and TX length. It opens the port, writes params.getReturnPattern() once and closes the port in a finally. It then polls TmgBoxConnection.findConnectionIds() up to GET_DEVICE_RETRIES, which is 100 times, with a 50 ms sleep after each empty lookup. When a listed connection string matches the port name, compared after lower-casing both sides, it sleeps three times getPowerDownAfterReturnTime() and returns true. If it runs out of retries it falls through and returns false.

The weakness is the single write. The return pattern is the only signal the master gets to leave transparent mode. If it is lost, nothing after the write can recover it: the polling loop only watches for the master to reappear, and the master has no reason to. After about 5000 ms plus lookup time the method gives up. The caller then holds a port whose master is still in transparent mode, and the only recovery is to call the whole method again and hope. That retry belongs here, where the pattern, the port setup and the wait for the master already live.

What I want is a bounded loop around the existing "write once, then wait" step. Each attempt writes the pattern and then runs one full polling window of the existing length. As soon as a window sees the master, the usual settle sleep happens and the method returns true. If all attempts pass without the master showing up, the method returns false as before. I pick three attempts and keep them in a constant next to GET_DEVICE_RETRIES, so the whole call gives up after roughly 3 × 5000 ms plus lookup and write time.

I considered making the polling window longer instead. It would not help a master that never received the pattern, because waiting longer for something that will not happen only delays the false. I also considered adding a new parameter or overload for the attempt count. Callers today simply pass the port name and the parameters, and a fixed count keeps them untouched. So the count stays internal.

To make the loop readable I split the present body into small private helpers. One opens the port with exactly the current configuration, writes the pattern and closes the port in a finally, just as the existing lines do. The configuration values (parity 2, data bits 3, stop bits 0, TX length 64, bit rate from params) move there unchanged. A second helper does a single lookup and reports whether a connection with a matching name is listed. It keeps the lower-cased equals comparison rather than switching to a different case-insensitive comparison, so matching behaves exactly as now. A third runs one polling window. A fourth does the three-times-powerDownAfterReturnTime sleep. The 50 ms pause becomes a named constant so the constants' comment and the loop cannot drift apart.

The present loop also checks l_findConnectionIds.size() >= 1 before iterating. Iterating an empty list does nothing, so the check adds nothing, and I drop it from the lookup helper. The unused-looking local result, which is always true, goes away, and the success path returns true directly. The caller sees the same value.

The port is still closed before any lookup, and each new attempt opens a fresh SerialPortProxy. That matters because the lookup probably probes serial ports itself and should not find this one held open. Opening a new proxy per attempt rather than keeping one open across attempts keeps that invariant without any extra bookkeeping.

The most delicate case is a master that is merely slow to come back. If it reappears just after a window ends, the next attempt writes the pattern to a master that is already in normal mode. The gap is small: the last lookup of a window is followed by one 50 ms pause, and then the next write happens. I accept that window rather than add an extra lookup before each write, which would repeat the lookup that has just been done. I still note it as the thing to watch if masters turn out to be sensitive to stray bytes.

Exceptions keep their shape. An IOException from opening or writing the port still propagates out of disableTransparentMode, now from whichever attempt hits it. The helpers that call findConnectionIds declare IOException as well, so nothing changes if that call can throw it. InterruptedException from any sleep is still caught in the same place. The interrupt flag is restored there, and the method returns false. An interrupt during the second or third window therefore ends the whole call, not just that window.

Example one uses the default powerDownAfterReturnTime of 1000, and the master misses the first pattern but gets the second, appearing on the tenth lookup. Under the present lines the method polls 100 times, spends about 5000 ms plus lookup time, and returns false with the master still in transparent mode. Under the new lines the first window fails the same way. The pattern is then written again, the tenth lookup of the second window matches, the method sleeps 3000 ms and returns true.

Example two is a master that never returns. Today the pattern is written once and false comes after about 5000 ms. With the change the pattern is written three times, each followed by a full window, and false comes after about 15000 ms plus lookup and write time. That longer worst case is the one caller-visible cost. ColaSerialConnection, which probably pairs this call with its enableTransparentMode call, should tolerate it, but it still has to be checked that nothing there relies on the shorter timeout.

The happy path is unchanged in effect. If the master reappears during the first window, only one pattern is written, and the method returns true after the same settle sleep as today. The constants' comments need mending. GET_DEVICE_RETRIES now describes the wait after one pattern, not the whole call. The comment on the final return false must say it is reached when every attempt has exhausted its window, or after an interrupt. The method's Javadoc should state the repeat behaviour.

A test should pin down the attempt structure with a fake lookup. With a lookup that lists the port from its Nth call on, the number of pattern writes must be ceil(N / 100), at most three. A lookup that never lists the port must produce exactly three writes and false. The matching must stay case-insensitive, with "COM3" matching "com3". An interrupt during a later window must return false and leave the thread's interrupt flag set.

Nothing else in the file needs to change. getBoxVersion and both enableTransparentMode variants do not touch the return path, and the public signature of disableTransparentMode stays exactly as it is.

@@ -20,10 +20,20 @@
 public class IOLinkUtils {
 
     /**
-     * With the 50 ms pause after each empty lookup, the wait for the master gives up after about
-     * 100 × 50 = 5000 ms plus lookup time.
+     * With the 50 ms pause after each empty lookup, the wait for the master after one return
+     * pattern gives up after about 100 × 50 = 5000 ms plus lookup time.
      */
     private static final int GET_DEVICE_RETRIES = 100;
+
+    /** Pause in milliseconds after each lookup that does not list the master. */
+    private static final long GET_DEVICE_POLL_INTERVAL = 50;
+
+    /**
+     * How often the return pattern is written before giving up. Each write is followed by its own
+     * wait for the master, so the whole call gives up after about 3 × 5000 ms plus lookup time and
+     * write time.
+     */
+    private static final int RETURN_PATTERN_ATTEMPTS = 3;
 
     /**
      * <p>getDLLInfo.</p>
@@ -108,14 +118,45 @@
     /**
      * <p>disableTransparentMode.</p>
      *
+     * <p>Writes the return pattern and waits for the master to show up again as a connection. If it
+     * does not show up within one wait, the return pattern is written again, up to
+     * {@link #RETURN_PATTERN_ATTEMPTS} times in total.</p>
+     *
      * @param portName a {@link java.lang.String} object.
      * @param params a {@link de.galrivio.sopas.scl.iolink.TransparentModeParameters} object.
-     * @return a boolean.
+     * @return true once the master is listed again, false if no attempt brought it back or the
+     *         thread was interrupted.
      * @throws java.io.IOException if any.
      */
     public static boolean disableTransparentMode(final String portName,
                                                  final TransparentModeParameters params) throws IOException {
-        boolean result = true;
+        try {
+            for (int l_attempt = 0; l_attempt < RETURN_PATTERN_ATTEMPTS; l_attempt++) {
+                // Each attempt writes the return pattern once and closes the port again before the
+                // master is looked for. A new attempt starts only after a whole wait without the
+                // master being listed.
+                sendReturnPattern(portName, params);
+                if (waitForMaster(portName)) {
+                    waitAfterReturn(params);
+                    return true;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag; the method then returns false.
+            Thread.currentThread().interrupt();
+        }
+        
+        // Reached only when every attempt passes its retry limit with no matching connection
+        // listed, or after an interrupt.
+        return false;
+    }
+
+    /**
+     * Opens the port with the bit rate of the given parameters, writes the return pattern once and
+     * closes the port again, so that a following lookup does not find it held open.
+     */
+    private static void sendReturnPattern(final String portName,
+                                          final TransparentModeParameters params) throws IOException {
         SerialPortProxy l_port = new SerialPortProxy();
         SerialConfig l_cfg = new SerialConfig(portName);
         // The bit rate comes from the same parameters used when transparent mode was enabled.
@@ -125,41 +166,50 @@
         l_cfg.setStopBits(0);
         l_cfg.setTxLen(64);
         l_port.setConfig(l_cfg);
+        l_port.open();
         try {
-            l_port.open();
-            // The return pattern is written once, and the port is closed before the master is
-            // looked for.
-            try {
-                l_port.putData(params.getReturnPattern());
-            } finally {
-                l_port.close();
+            l_port.putData(params.getReturnPattern());
+        } finally {
+            l_port.close();
+        }
+    }
+
+    /**
+     * Waits until the master shows up again as a connection, giving up after
+     * {@link #GET_DEVICE_RETRIES} lookups.
+     */
+    private static boolean waitForMaster(final String portName) throws IOException, InterruptedException {
+        int l_currentRetry = 0;
+        while (l_currentRetry < GET_DEVICE_RETRIES) {
+            if (isMasterListed(portName)) {
+                return true;
             }
-
-            // wait until the master shows up again as a connection
-            int l_currentRetry = 0;
-            while (l_currentRetry < GET_DEVICE_RETRIES) {
-                List<ConnectionId> l_findConnectionIds = TmgBoxConnection.findConnectionIds();
-                if (l_findConnectionIds.size() >= 1) {
-                    for (ConnectionId l_connectionId : l_findConnectionIds) {
-                        // Port names are compared case-insensitively.
-                        if (l_connectionId.getConnectionString().toLowerCase().equals(portName.toLowerCase())) {
-                            // Extra wait of three times powerDownAfterReturnTime in milliseconds,
-                            // which is 3000 ms with the default of 1000.
-                            Thread.sleep(3 * params.getPowerDownAfterReturnTime());
-                            return result;
-                        }
-                    }
-                }
-                l_currentRetry++;
-                Thread.sleep(50);
+            l_currentRetry++;
+            Thread.sleep(GET_DEVICE_POLL_INTERVAL);
+        }
+        return false;
+    }
+
+    /**
+     * Looks once whether a connection for the given port is listed.
+     */
+    private static boolean isMasterListed(final String portName) throws IOException {
+        List<ConnectionId> l_findConnectionIds = TmgBoxConnection.findConnectionIds();
+        for (ConnectionId l_connectionId : l_findConnectionIds) {
+            // Port names are compared case-insensitively.
+            if (l_connectionId.getConnectionString().toLowerCase().equals(portName.toLowerCase())) {
+                return true;
             }
-        } catch (InterruptedException e) {
-            // Restores the interrupt flag; the method then returns false.
-            Thread.currentThread().interrupt();
-        }
-        
-        // Reached only when the retry limit passes with no matching connection listed, or after an
-        // interrupt.
+        }
         return false;
     }
+
+    /**
+     * Gives the master time to settle after it is listed again.
+     */
+    private static void waitAfterReturn(final TransparentModeParameters params) throws InterruptedException {
+        // Extra wait of three times powerDownAfterReturnTime in milliseconds,
+        // which is 3000 ms with the default of 1000.
+        Thread.sleep(3 * params.getPowerDownAfterReturnTime());
+    }
 }
